Scrolling to the bottom of the forum list pages in more posts, but the user never sees what is happening at the end of the list. No row says that the next page is loading. When no more posts exist, a "没有更多数据" toast pops up again every time the list comes to rest at the bottom. A failed next-page request leaves no trace, and the only way to retry is to scroll away and come back. The end of the list should show its own state instead: loading, no more posts, or failed with a tap to retry.

Today the paging flow lives in three places. The scroll listener watches for the list coming to rest with the last row visible. It either shows a "没有更多数据" toast when hasMore is false, or clears hasMore, bumps currentPage and calls loadPosts. The reply then lands in onRequestSuccess, which appends the parsed page, recomputes hasMore from the page size and toggles tv_empty. Alternatively it lands in onRequestDone, which the paging code treats as the failure path: when currentPage is above 1 it steps the page back and sets hasMore to true so the same page can be asked for again.

None of that shows up in the list itself. SwipeRefreshLayout only spins when the user pulls, so a scroll-triggered load has no indicator at all. The end-of-data state is reported through a toast that fires again on every idle stop at the bottom. A failed page 2 or page 3 is silent. Recovery is awkward too: the retry depends on onScrollStateChanged reaching SCROLL_STATE_IDLE with the last row visible again. A user who is already sitting at the bottom has to scroll up and back down to get there.

Take a forum with 25 posts and pageSize 10. Page 1 brings 10 posts and hasMore becomes true. Page 2 brings 10 more. Page 3 brings 5, so hasMore turns false. From then on, each idle stop at the bottom raises the toast, and nothing in the list says it has ended. If instead page 3 fails, onRequestDone moves currentPage from 3 back to 2 and sets hasMore to true. The user still sees 20 posts and no sign that anything went wrong.

I want a footer row under the posts that shows the paging state. While a next page is in flight it reads "加载中…". Once a reply ends paging it reads "没有更多数据". After a failed next page it reads "加载失败，点击重试", and tapping it asks for that page again. It is hidden when the list is empty, because tv_empty already covers that case. It is also hidden while more pages may still come.

I build the footer in code rather than adding a layout. It is a centred TextView inside a LinearLayout, and the LinearLayout is what goes to addFooterView. Hiding the TextView inside a wrapper collapses the row to zero height. Hiding the footer view itself can leave an empty slot in a ListView. The footer has to be added before mListView.setAdapter, because older platform releases refuse footers added after the adapter is set. So initFooter runs right after the adapter is created. Centring needs Gravity, which means a new import. The padding is derived from the display density so the row looks the same across screens.

With the footer in place the scroll listener's test needs care. The present condition compares getLastVisiblePosition with getCount() - 1. Once a footer exists, getCount includes it. A zero-height footer may never be laid out when the last post's bottom already reaches the list's bottom edge, so the condition could stop firing. I compare against dataList.size() - 1 instead, with ">=", so either the last post or the footer being in view counts. The listener also requires a non-empty dataList and hasMore. The old empty-list guard is kept, and the toast branch goes away, because the footer now shows the end state permanently. That toast was the only use of ToastUtils2, so its import goes too.

The "clear hasMore, bump currentPage, load" sequence is now needed both by the scroll listener and by a tap on the failed footer. I move it into one helper, loadNextPage, which also clears the failure mark and switches the footer to the loading text. The comment about clearing hasMore to block a duplicate load moves with it. For the failed state I add a boolean, loadFailed. hasMore alone cannot tell a failed page apart from a successful full page, since both leave it true, and only the failure should make the footer tappable.

Tapping goes through the existing onItemClick. With a footer, the list view hands positions from its wrapping adapter: posts keep positions 0 to dataList.size() - 1, and the footer sits at dataList.size(). Today that method would call dataList.get(position) for the footer position and throw. It now returns early for any position at or past dataList.size(). It retries only when loadFailed and hasMore are both true, so taps on the loading or end text do nothing. The footer is added as selectable so the tap actually reaches the listener.

State changes sit next to the existing ones. In onRequestSuccess, after hasMore is recomputed, the footer is hidden if the list is empty or more pages may follow, and otherwise shows the end text. An unparseable reply already sets hasMore to false, so it ends in "没有更多数据", which matches the existing rule that a null page ends paging. In onRequestDone, inside the currentPage > 1 branch where the page is stepped back, loadFailed is set and the footer shows the retry text. A failed page 1 leaves the footer hidden; only reload and the first load ask for page 1, and both leave it hidden. reload clears loadFailed and hides the footer alongside emptying dataList and resetting currentPage.

Here is the same 25-post example under the new lines. After page 3 brings 5 posts, hasMore is false and the footer reads "没有更多数据". Further scrolls do nothing and raise no toast. If page 3 fails, onRequestDone takes currentPage from 3 to 2, sets hasMore and loadFailed to true, and the footer reads "加载失败，点击重试". A tap calls loadNextPage, which clears loadFailed and hasMore, raises currentPage to 3 and shows "加载中…". Scrolling back to the bottom still retries as before, because hasMore is true, so both paths lead to the same request.

I considered putting the indicator into ForumAdapter as an extra view type. That would change getCount and getItem, and the click handler indexes dataList by position, so the two would drift apart. A footer keeps the adapter and dataList exactly as they are; only the click handler has to know about one extra position. I also left the swipe spinner alone. Turning it on for page loads would make it look like a full refresh.

The request itself does not change. loadPosts still sends the same parameters, and the "forum_list" tag, pageSize and the hasMore threshold stay as they are. Callers that start this screen with a plain intent are unaffected.

A test should check the footer text through these states: hidden after a full first page, "加载中…" after a bottom scroll, "没有更多数据" after a short page, and "加载失败，点击重试" after a failed page 2 with currentPage back at 1. A footer tap after that failure should request page 2 again. Another check: clicking the footer position never opens ForumDetailActivity, and a pull-to-refresh after a failure hides the footer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import com.example.administrator.yiluxue.ui.entity.ForumListInfo;
 import com.example.administrator.yiluxue.utils.LogUtils2;
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
-import com.example.administrator.yiluxue.utils.ToastUtils2;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,6 +73,15 @@
      */
     private boolean hasMore = false;
     /**
+     * 列表底部的加载状态行：加载中 / 加载失败，点击重试 / 没有更多数据
+     */
+    private TextView footerView;
+    /**
+     * True only after a next-page request failed. hasMore is true then as well, and a tap on the
+     * footer asks for that page again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Backs both the adapter rows and the item-click lookup, so a position from the list view
      * indexes this list directly. After initData it is only cleared or appended in place, never
      * reassigned.
@@ -95,6 +104,13 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.my_listView)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= dataList.size()) {
+            // 底部状态行：只有加载失败时点击才重试
+            if (loadFailed && hasMore) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ForumDetailActivity.class);
         Bundle bundle = new Bundle();
         // The whole post bean goes to the detail screen as a Serializable extra under "data".
@@ -126,7 +142,52 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        loadFailed = false;
+        setFooter(null);
         loadPosts();
+    }
+
+    /**
+     * 创建底部状态行。The text sits inside a wrapper so that hiding it collapses the row to no
+     * height.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Selectable so a tap reaches onItemClick, which retries after a failure.
+        mListView.addFooterView(footer, null, true);
+    }
+
+    /**
+     * 加载下一页，显示“加载中…”
+     */
+    private void loadNextPage() {
+        // Cleared before the request so another scroll to the bottom while this page is in
+        // flight cannot start a duplicate load. The reply sets it again.
+        hasMore = false;
+        loadFailed = false;
+        currentPage++;
+        setFooter("加载中…");
+        loadPosts();
+    }
+
+    /**
+     * 底部状态行：text 为 null 时隐藏
+     */
+    private void setFooter(String text) {
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,29 +217,22 @@
         // Created before the first loadPosts so the success callback always has a list and adapter
         // to fill.
         adapter = new ForumAdapter();
+        // Older ListView releases accept footers only before setAdapter.
+        initFooter();
         mListView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_color));
         //滑到底部加载下一页
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row in view, so one fling to the
-                // bottom triggers at most one load.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!hasMore) {
-                        // With nothing listed the hint stays hidden, since the empty-state text
-                        // already covers that case.
-                        if (!dataList.isEmpty()) {
-                            ToastUtils2.showHint(ForumActivity.this, "没有更多数据");
-                        }
-                    } else {
-                        // Cleared before the request so another scroll to the bottom while this
-                        // page is in flight cannot start a duplicate load. The reply sets it
-                        // again.
-                        hasMore = false;
-                        currentPage++;
-                        loadPosts();
-                    }
+                // Fires only when scrolling stops with the last post in view, so one fling to the
+                // bottom triggers at most one load. The check is against the last post rather
+                // than getCount(), because a hidden footer has no height and may not be laid out.
+                // With nothing listed nothing happens, since the empty-state text covers that
+                // case, and when no page is left the footer already says so.
+                if (scrollState == SCROLL_STATE_IDLE && !dataList.isEmpty()
+                        && view.getLastVisiblePosition() >= dataList.size() - 1 && hasMore) {
+                    loadNextPage();
                 }
             }
 
@@ -222,6 +276,8 @@
             // For example, a reply of 10 posts keeps paging on, while 7 posts ends it. An
             // unparseable reply (null) also ends it.
             hasMore = data != null && data.size() >= pageSize;
+            // The footer stays hidden while more pages may come or nothing is listed.
+            setFooter(dataList.isEmpty() || hasMore ? null : "没有更多数据");
             adapter.notifyDataSetChanged();
             // The empty-state text shows only when no page has added any post, including after a
             // failed parse on page 1.
@@ -257,6 +313,9 @@
             if (currentPage > 1) {
                 currentPage--;
                 hasMore = true;
+                // A tap on the footer retries the same page, as a scroll to the bottom does.
+                loadFailed = true;
+                setFooter("加载失败，点击重试");
             }
             tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
